On the change-password screen the only way to submit is the Save button. After typing the new password, the keyboard's action key does nothing useful, and the user has to close the keyboard and find the button. The keyboard also stays open over the progress and result dialogs. Pressing the action key on the new-password field should submit exactly as Save does, with the same empty-field checks, and the keyboard should close when a request goes out. The current-password field should move on to the new one. Button behaviour must not change.

Today onCreateView finds the two fields, et_old_password and et_password, and hangs all the submit logic on the btn_save click listener. That listener marks empty fields through SettingsUtils.setEditTextEmptyError and calls changePassword with the trimmed texts only when SettingsUtils.checkViewEmptyValue returns true. Apart from the back arrow, nothing else in the fragment reacts to input. No editor action listener exists, and the fragment never sets IME options, so whatever the keyboard shows on its action key comes from the layout or from the platform default.

The need follows from that. A password form is usually filled field by field on the soft keyboard. After the new password the natural move is the action key. On a single-line field the platform's default action typically just closes the keyboard, or moves focus, and sends nothing. The user then has to find the button, which may sit under the keyboard. Once the request goes out, the keyboard stays up and covers part of the progress dialog and then the success or error dialog.

I want a single submit path that both triggers use. So I move the body of the click listener into a private method, submitChange, that takes the triggering view and the two fields. The click listener then only calls it. An editor action listener on et_password calls it too. That keeps the empty check, the trimming and the call to changePassword in one place. A second copy of the validation would drift from the first the next time someone touches it.

One alternative is to have the editor listener call btn_save.performClick(). That would reuse the listener without a new method. But it ties keyboard submission to a button view and its clickability, and it makes the button emit a click sound and accessibility events when nothing was clicked. Another option is to keep the logic in an anonymous class and store it in a field. A plain private method reads better and matches changePassword, which already sits beside onCreateView as a private method.

For the keyboard, I set EditorInfo.IME_ACTION_NEXT on et_old_password and EditorInfo.IME_ACTION_DONE on et_password, both programmatically in onCreateView. Setting them in code overrides anything the layout declares. That is what I want, because the listener depends on the new-password field reporting Done. For the first field, Next needs no listener. The framework moves focus to the next focusable view, which is probably et_password given the order the fields are looked up and shown in. That still has to be checked against the layout. These actions also only show on single-line inputs. Password input types are probably single-line already.

The listener handles two shapes of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, and then I submit and return true so the framework does not also run its default action. A hardware keyboard, or some soft keyboards, deliver Enter as a KeyEvent, usually with an action id of IME_NULL. For KeyEvent.KEYCODE_ENTER I submit only on ACTION_DOWN and consume both down and up. Without that, one physical press could submit twice, or the release could leak into focus handling. Any other action id returns false, so unrelated actions keep their default handling.

Closing the keyboard goes inside submitChange, but only on the branch where checkViewEmptyValue passes and changePassword is about to run. I take the InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of the triggering view. The button and the edited TextView are both attached to the fragment's window, so either token works. The getSystemService result is checked for null, as it can in principle be null.

I hide the keyboard only on that branch on purpose. If a field is empty, setEditTextEmptyError marks it and the user has to type into it. Closing the keyboard at that moment would make them reopen it at once. So a failed check leaves the keyboard as it is, and a request that goes out closes it before the progress dialog from changePassword appears.

For an example, take a blank current password and "newpass1" in the new field. Under the present lines, pressing the action key sends nothing. The keyboard does whatever the default is, and no empty-field error shows until Save is tapped. Under the new lines, the Done key runs setEditTextEmptyError, so et_old_password gets its mark. checkViewEmptyValue returns false, so no request goes out, and the keyboard stays open. Tapping Save gives exactly the same result as before.

For a second example, take " old1 " and "new2" with Done pressed on the new field. Today that sends nothing. With the new lines, the keyboard closes and changePassword receives "old1" and "new2" after trim, the same values the button would have passed. The JSON body, the authorization header, the progress dialog and the success or error handling in changePassword all stay as they are.

Comments have to follow the logic. The explanation of the empty check and of the trimming moves with the code into submitChange. The file header says the fields are read and posted when both are filled. It now names both triggers, the save button and the keyboard's Done key, and says the keyboard closes when a request goes out. The class javadoc gets a short sentence saying the same, so nobody reading it assumes the button is the only entry point.

The change needs five imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the platform. No new library comes in, and nothing in the request path changes. The back arrow listener and its replaceFragmentWithBackStack call stay untouched.

For callers, nothing in the public shape changes. ProfileSettingsFragment still creates the fragment through the empty constructor and opens it with replaceFragmentWithBackStack. The UI test that awaits ChangePasswordFragment still finds the same class. The new method is private, and the two EditText variables stay local and effectively final, so the anonymous listeners can still capture them.

A test should pin down four things. Triggering the editor action with IME_ACTION_DONE on et_password, with both fields filled, should start the same request the button starts. With a field empty, it should mark that field and send nothing. A KEYCODE_ENTER press followed by its release should submit exactly once. It is also worth checking that et_old_password reports IME_ACTION_NEXT and et_password reports IME_ACTION_DONE after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Reads the current and new password fields and, when both are filled, posts them as a UTF-8 JSON
+ * Reads the current and new password fields when the save button or the keyboard's Done key on the
+ * new password is pressed. When both are filled, it closes the keyboard and posts them as a UTF-8 JSON
  * body to APIConstants.change_password, with the authorization header that AppRepeatedRequest puts
  * on the client. Each callback of the asynchronous post dismisses the progress dialog opened
  * before it. The server message then appears in a success or an error dialog, depending on the
@@ -9,11 +10,16 @@
  */
 package com.lormetia.souqiakum.fragments.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Changes the password: the current one and the new one go to change_password.
+ * Changes the password: the current one and the new one go to change_password. The save button and
+ * the keyboard's Done key on the new password submit the same way.
  */
 public class ChangePasswordFragment extends Fragment {
 
@@ -51,17 +58,33 @@
         EditText et_old_password = view.findViewById(R.id.et_old_password);
         EditText et_password = view.findViewById(R.id.et_password);
 
+        // The keyboard moves from the current password to the new one, and its action key on the
+        // new password reads Done and submits like the save button.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange(textView, et_old_password, et_password);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead of an action id. Only the
+                // press submits, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange(textView, et_old_password, et_password);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are marked if empty, and changePassword runs only when
-                // checkViewEmptyValue returns true.
-                SettingsUtils.setEditTextEmptyError(requireActivity(), et_old_password, et_password);
-                if (SettingsUtils.checkViewEmptyValue(et_old_password, et_password)) {
-                    // Values are trimmed before sending, so surrounding spaces never reach the
-                    // server.
-                    changePassword(et_old_password.getText().toString().trim(), et_password.getText().toString().trim());
-                }
+                submitChange(view, et_old_password, et_password);
             }
         });
 
@@ -74,6 +97,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key, so both check the fields the same way.
+     */
+    private void submitChange(View source, EditText et_old_password, EditText et_password) {
+        // Both fields are marked if empty, and changePassword runs only when
+        // checkViewEmptyValue returns true. The keyboard stays open then, so the user can fill
+        // the marked field.
+        SettingsUtils.setEditTextEmptyError(requireActivity(), et_old_password, et_password);
+        if (SettingsUtils.checkViewEmptyValue(et_old_password, et_password)) {
+            // The keyboard is closed so it does not cover the progress dialog or the result.
+            InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+            }
+            // Values are trimmed before sending, so surrounding spaces never reach the
+            // server.
+            changePassword(et_old_password.getText().toString().trim(), et_password.getText().toString().trim());
+        }
     }
 
     private void changePassword(String old_password, String password) {
